The split navigation item size can only be worked out for a grid of three columns. A caller can choose the number of rows, but a screen that wants two or four items across gets a width meant for three, so its items either leave space unused or overflow the row. Let callers state how many columns the grid has and get an item size that matches, with gaps counted accordingly. A column count below one should be refused with an IllegalArgumentException. Existing callers that give only a row count must keep getting three-column sizes.

The calculator takes its row count from the caller, yet the column count is not a value anywhere. It is baked into the width arithmetic: both widthSizeFromPadding and the start of fitItemSize subtract two side paddings and two horizontal gaps from the screen width and then divide by 3f. The two gaps and the divisor are the same fact, three columns, written in two forms and repeated in two methods. A grid with any other number of columns cannot be described, so the row count is adjustable while the other half of the grid's shape is not.

The effect is easy to see with the figures already used in the comment: a screen 720 pixels wide, side padding 20 and horizontal gap 10. The present formula gives (720 - 40 - 20) / 3, which is 220. Two such items with their paddings and one gap take 490 pixels, leaving 230 unused. Four of them with three gaps need 950, which is far more than the screen has. With the column count in the formula, two columns give (720 - 40 - 10) / 2, or 335, and four give (720 - 40 - 30) / 4, which is 162.5 and becomes 162 when cast to int.

I keep the column count as a final field next to rowCount, because it describes the grid in the same way and both width paths need it. The number of gaps then follows as columnCount - 1, mirroring how the height comment already speaks of rowCount - 1 gaps. Passing the gap count separately would let the two disagree, so only the column count is asked for.

Since the formula sits in two methods, changing it twice would leave the same trap for the next person. I would rather have one private method return the width as a float, with widthSizeFromPadding casting the result and fitItemSize using it directly. The float matters: fitItemSize holds the width as a float today and feeds it into the height calculation, so casting to int inside the shared method would subtly alter that path. Keeping the cast only where it already exists avoids this.

For the public side, a second static factory named forGrid takes rows and columns, and forRows calls it with 3. The activity that calls forRows(this, ROWS) therefore compiles unchanged and gets the same answer: with three columns, columnCount - 1 is 2 and the divisor is 3 as a float, exactly the present arithmetic. Adding a parameter to forRows itself would break that caller for no benefit. The scale stays at 1 for both factories, as it is a separate matter, but the field comment that mentions only forRows has to include the new one, and so does the description at the top that calls the grid three-column.

A column count of zero deserves an explicit refusal. Dividing by a float zero does not throw in Java; it yields infinity, which casts to the largest int, and a nonsense size would travel on into layout. Negative counts produce negative widths on an ordinary screen. I check columnCount < 1 in forGrid and throw an IllegalArgumentException that carries the value. Since forRows always passes 3, no existing call can reach it. One column is legitimate: there are no gaps and the item takes the whole width between the paddings, 680 in the example. I leave the row count unchecked, because its handling is not part of this need.

Fitting rows into the height needs no new rule. That calculation starts from the width-based size and asks whether rowCount rows of it fit, so a wider two-column item simply starts larger and is more likely to need shrinking. A narrower four-column item is less likely to.

A test should pin that forRows and forGrid with three columns agree for the same context and rows, both on a screen wider than the content height and on one that is not. It should also check the width for two and four columns where height is not the limit, one column having no gap, and zero being refused.

@@ -1,6 +1,7 @@
 /*
- * Computes the width and height of an item in a three-column split navigation grid with a given
- * number of rows. forRows builds a calculator with scale 1 from a Context whose application
+ * Computes the width and height of an item in a split navigation grid with a given number of rows
+ * and columns. forRows assumes three columns, forGrid takes the column count as well; both build
+ * a calculator with scale 1 from a Context whose application
  * context must be the ZhiyueApplication. computeLayout picks a width from the screen width and
  * shrinks it when rowCount rows would not fit the height budget. It then adds room for a text
  * label below the icon.
@@ -24,8 +25,12 @@
      */
     private final int rowCount;
     /**
-     * Factor applied to the content-height value to get the height budget; forRows always passes
-     * 1.
+     * Number of columns that share the screen width, with one gap between neighbours.
+     */
+    private final int columnCount;
+    /**
+     * Factor applied to the content-height value to get the height budget; forRows and forGrid
+     * always pass 1.
      */
     private final float scale;
 
@@ -34,15 +39,29 @@
      */
     private GridItemSize itemSize;
 
-    private SplitItemSizeCalculator(Context context, int rowCount, float scale) {
+    private SplitItemSizeCalculator(Context context, int rowCount, int columnCount, float scale) {
         resources = context.getResources();
         this.rowCount = rowCount;
+        this.columnCount = columnCount;
         this.scale = scale;
         zhiyueApplication = (ZhiyueApplication) context.getApplicationContext();
     }
 
+    /**
+     * Item size for a grid of three columns.
+     */
     public static GridItemSize forRows(Context context, int rowCount) {
-        return new SplitItemSizeCalculator(context, rowCount, 1).computeLayout();
+        return forGrid(context, rowCount, 3);
+    }
+
+    /**
+     * Item size for a grid with the given rows and columns; columnCount must be at least 1.
+     */
+    public static GridItemSize forGrid(Context context, int rowCount, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return new SplitItemSizeCalculator(context, rowCount, columnCount, 1).computeLayout();
     }
 
     public GridItemSize computeLayout() {
@@ -70,21 +89,23 @@
     }
 
     /**
-     * Three columns and two gaps, e.g. (720 - 2*20 - 2*10) / 3 = 220.
+     * Width of one column after two paddings and columnCount - 1 gaps, e.g. with three columns
+     * (720 - 2*20 - 2*10) / 3 = 220 and with two columns (720 - 2*20 - 10) / 2 = 335.
      */
+    private float columnWidth(int screenWidth) {
+        return (screenWidth
+                - resources.getDimensionPixelSize(R.dimen.nav_split_padding_x) * 2
+                - resources.getDimensionPixelSize(R.dimen.nav_split_spacing_x) * (columnCount - 1))
+                / (float) columnCount;
+    }
+
     private int widthSizeFromPadding(int screenWidth) {
-        return (int) ((screenWidth
-                - resources.getDimensionPixelSize(R.dimen.nav_split_padding_x) * 2
-                - resources.getDimensionPixelSize(R.dimen.nav_split_spacing_x) * 2)
-                / 3f);
+        return (int) columnWidth(screenWidth);
     }
 
     // Shrinks the width-based item size so that all rows fit into the available height
     private int fitItemSize(int screenWidth, int screenHeight) {
-        float itemSizeFromWidth = (screenWidth
-                - resources.getDimensionPixelSize(R.dimen.nav_split_padding_x) * 2
-                - resources.getDimensionPixelSize(R.dimen.nav_split_spacing_x) * 2)
-                / 3f;
+        float itemSizeFromWidth = columnWidth(screenWidth);
         // Height left after rowCount - 1 gaps, one padding, the banner and rowCount width-sized
         // rows.
         float delta = screenHeight
